Toolchain descriptors and condition rules only reach the registry when some code calls it directly, and a rule can only be withdrawn by altering the list the registry hands out. A bundle that comes and goes at runtime therefore leaves stale rules behind.

Publishing a descriptor or a rule as an OSGi service should be enough to register it, and unregistering the service should withdraw it. A departing service must not evict a different descriptor now held under its id. Direct registration keeps working. Reading must be safe while contributions change; the rule list stays live, though its iterators may stop supporting removal.

The registry is already a Declarative Services component, but it declares no references, so the service runtime never hands it anything. Descriptors arrive through explicit add calls, and addToolchainConditionRule appends a non-null rule to toolChainConditionRules. A contributing bundle therefore has to find the registry, register itself and remember to clean up. For rules the cleanup is awkward, because the only route is to reach into the list that getToolchainConditionRules returns.

The natural answer is to let the component collect services of the two types it stores. ToolChainDescriptor and ToolchainConditionRule each get a reference with multiple cardinality, so the component is still satisfied when nobody publishes either. The bind methods go through the existing add methods, which means a contributed entry is stored exactly as a directly registered one is. Services published before the component instance exists are bound when it is activated.

The policy has to be dynamic. With a static policy, a change in the bound services makes the runtime deactivate the component and build a new one. The constructor starts with an empty descriptor map, an empty rule list and a fresh CompilerRegistryImplementation, so everything registered by direct calls would vanish whenever a bundle withdrew a bound toolchain. Dynamic binding keeps the instance and changes only the entry concerned.

I considered putting the reference annotation on the public add method and naming the public remove method as its counterpart. That is shorter, but removal through the inherited helper probably works by id, and that is wrong for a departing service. Suppose a bundle update publishes a new descriptor under id "gcc" while the old one is still there, and the new one takes over the entry. When the old service goes, removal by id would throw out the new descriptor. The unbind method therefore looks for the very same object among the stored values first, and only then calls removeToolChainDescriptor. In this example the old object is no longer stored, so nothing happens and "gcc" still leads to the new one. If the departing object is the stored one, it is removed.

Dynamic binding also brings threads into play, since a bind or unbind call runs on whichever thread registers or unregisters the service. The plain HashMap is not fit for that. Wrapping it with Collections.synchronizedMap protects single operations, including the copy that the header comment promises for listings, and a null key behaves as it does with a plain HashMap. The identity search walks the values, which the wrapper does not protect, so it holds the map's own lock for both the search and the removal. It returns right after removing, so the iteration never continues over a changed map. A ConcurrentHashMap would be the other candidate, but it throws on a null key where a HashMap lookup just returns null.

The rule list is harder, because callers receive the stored list itself and may be walking it when a rule arrives. With two rules in an ArrayList, a caller that has read the first when a third is added gets a ConcurrentModificationException on its next step. A synchronized wrapper would not help, as callers would have to know to lock it. With CopyOnWriteArrayList the same caller finishes over its two rules, and the next caller sees three. The list remains live: adding or removing through it still alters what the registry holds. The cost is that iterator removal now throws UnsupportedOperationException, so any code that prunes rules that way has to call remove on the list. Whether any does still has to be checked. Rules change rarely compared with how often they are probably read, so copying on each write is fine.

Duplicate rules are kept today, and that should carry over. Unbinding a rule removes one occurrence, not all. If a rule is added directly and also published as a service, the list holds it twice, and unregistering the service leaves one. The list compares with equals, so if two rules are equal but distinct the first match goes, which leaves the right number of equal rules.

Some things stay out of scope. If two live services claim one id, there is still a single entry, and the loser is not brought back when the winner leaves. Compilers are not collected as services either; they belong to the compiler registry. If the component description is checked in and not generated by the build, it needs regenerating so that the two references appear in it.

Tests should pin down that binding a descriptor makes it listed and unbinding it removes it, that unbinding a displaced descriptor leaves its successor alone, and that a rule held twice survives one unbind. A further test should add a rule halfway through an iteration and expect no exception. Calling the bind methods from the same package is enough for all of these, though one check in a running framework is worthwhile to confirm that the references are picked up.

@@ -4,6 +4,9 @@
  * through the inherited BaseRegistry helpers, listed as copies and looked up by id from a map.
  * Each instance creates and owns its own compiler registry, which callers reach through
  * getCompilerRegistry.
+ * Toolchain descriptors and condition rules published as OSGi services are registered here too and
+ * are withdrawn when their service goes away. That can happen on any thread, so both collections
+ * tolerate being read while they change.
  */
 package com.ralvelor.s32ds.cle.runtime.toolchain.internal.registry;
 
@@ -14,11 +17,16 @@
 import com.ralvelor.s32ds.ext.rcp.registry.BaseRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 
 @Component
 public class ToolChainRegistryImplementation extends BaseRegistry implements ToolChainRegistry {
@@ -28,11 +36,13 @@
     private List<ToolchainConditionRule> toolChainConditionRules;
 
     public ToolChainRegistryImplementation() {
-        toolChainDescriptors = new HashMap<String, ToolChainDescriptor>();
+        // Services are bound and unbound on the thread that registers or unregisters them.
+        toolChainDescriptors = Collections.synchronizedMap(new HashMap<String, ToolChainDescriptor>());
         // Created here rather than passed in, so compilers registered through getCompilerRegistry
         // are held only by this toolchain registry instance.
         registry = new CompilerRegistryImplementation();
-		toolChainConditionRules = new ArrayList<ToolchainConditionRule>();
+		// Callers iterate over this very list, so a rule arriving meanwhile must not disturb them.
+		toolChainConditionRules = new CopyOnWriteArrayList<ToolchainConditionRule>();
     }
 
     @Override
@@ -67,7 +77,8 @@
 	@Override
 	public List<ToolchainConditionRule> getToolchainConditionRules() {
 		// Returns the stored list itself, not a copy, so changes made by callers alter the rules
-		// this registry holds.
+		// this registry holds. Iterating is safe while rules come and go, but the iterators do not
+		// support removal; use the remove methods of the list instead.
 		return toolChainConditionRules;
 	}
 
@@ -78,4 +89,35 @@
 		if(descriptor != null)
 			toolChainConditionRules.add(descriptor);
 	}
+
+	// The policy is dynamic because a static one would recreate this component on every change and
+	// lose whatever was registered by direct calls.
+	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+			unbind = "unbindToolChainDescriptor")
+	protected void bindToolChainDescriptor(ToolChainDescriptor descriptor) {
+		addToolChainDescriptor(descriptor);
+	}
+
+	protected void unbindToolChainDescriptor(ToolChainDescriptor descriptor) {
+		// Another descriptor may hold the same id by now, so only this very object is removed.
+		synchronized (toolChainDescriptors) {
+			for (ToolChainDescriptor registered : toolChainDescriptors.values()) {
+				if (registered == descriptor) {
+					removeToolChainDescriptor(descriptor);
+					return;
+				}
+			}
+		}
+	}
+
+	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+			unbind = "unbindToolchainConditionRule")
+	protected void bindToolchainConditionRule(ToolchainConditionRule rule) {
+		addToolchainConditionRule(rule);
+	}
+
+	protected void unbindToolchainConditionRule(ToolchainConditionRule rule) {
+		// Drops one occurrence only, so a duplicate added by a direct call stays.
+		toolChainConditionRules.remove(rule);
+	}
 }
